The sign-up screen reads its inputs in several places with the same spelled-out getText/toString/trim chain. The submit, get-code and post-sign-up paths each repeat it, so the rules for reading a field can drift apart. The submit click handler also mixes the click counting with gathering and sending the form. The success path repeats lookups it already holds, such as the user id and the status. It also builds a bundle that only one branch uses. I want this logic consolidated so each field is read one way, with no change to what the screen does or stores.

Today every place that needs the phone number, code or password reads it with the full registerAccountEdt.getText().toString().trim() chain or its sibling for the other fields. That happens three times for the phone number: in the submit handler, in the get-code case of onViewClicked and in showDataSuccess. The password is read twice, in the submit handler and in showDataSuccess. Each copy trims, and nothing but habit keeps them in step. If one path ever needed different normalisation, someone would have to find every copy.

I want one small private method that takes an EditText and returns its trimmed text. Every read goes through it. A helper per field, one for the mobile number and one for the password, would also work. But it is more code for the same gain, and the verification code is read only once. A single method taking the view keeps the call sites readable and the reading rule in one spot.

The submit handler inside initData now nests the counter check, three reads, the checkbox read, two logs and the presenter call inside an anonymous ClickProxy. I want the gathering and sending moved into its own private method. The handler then only counts clicks and decides between submitting and showing the wait toast. The order inside stays exactly as now. The three fields are read, then the checkbox, then "yzs" is logged with the mobile number, then registerAccountId is called. The log of numClickRegister stays in the handler before the call. So the log output and its order do not change. The existing comment about the checkbox state going to the presenter moves with the code it describes.

The counting itself stays untouched. Clicks one to three submit. The fourth shows "可以尝试稍等片刻" and resets numClickRegister to 0, and the fifth submits again. I place the new methods right after the numClickRegister field. Its comment about being an instance field placed after initData stays true, since the field does not move.

In showDataSuccess the re-reads of mobileNum and pwd use the helper too. The comment saying the fields are re-read rather than reusing the submit-time values remains accurate. The credentials still go into USER_ACCOUNT_KEY and USER_PASSWORD_KEY in the same order.

The branch with no entity also has needless work. A Bundle is created before the status checks, even though only the "MOBILE" branch fills and passes it. The "SUBJECT" branch builds its extras through BundleFactory and ignores that bundle. Any other status uses neither. I move the Bundle into the "MOBILE" branch. I read publicEntity.getStatus() once into a local instead of calling it for each comparison. The comparisons stay status.equals("SUBJECT") and status.equals("MOBILE"), so a null status throws at the same point it does now. I keep the equals call on the status rather than flipping it to the literal, because that would quietly change behaviour for a null status.

In the entity branch the code already stores getEntity().getId() into userId for the analytics login. Then it calls getEntity().getId() again for PreferencesUtils.putInt. Using userId there removes the second lookup. The stored value is the same int, since it comes from the same getter on the same object within one call.

Some examples. With "  13800000000 " in the phone field and get-code tapped, the old code and the new code both pass "13800000000" to getVerificationCode. With "  13800000000 " and " abc123" in the fields after a successful sign-up, both versions store "13800000000" and "abc123". With status "SUBJECT" and no entity, both open GuideChooseLessonActivity with login type 2 and then finish; only the unused Bundle is gone. With status "LOCKED", both simply finish. With an entity whose id is 42, both log in analytics as "42" and store 42 under USERIDKEY.

Nothing outside this class changes. LoginActivity still starts the screen by class, and a test starts it with TO_LOGIN_TYPE set to 2. Neither touches the private methods I add. I do not rename fields, because the ButterKnife binding class probably refers to the bound views by their current names. I also leave the @OnClick list alone, since the binding class likely wires those ids. The presenter calls and the preference keys stay exactly as they are.

A test should pin down the behaviour that must not move. Surrounding whitespace in the fields is trimmed before the presenter sees it, both for the code request and the submit. The fourth click does not reach registerAccountId, while the fifth does. A success response with an entity stores the entity's id, nickname and session id and then finishes. Responses with "SUBJECT" and "MOBILE" open their respective screens, and any other status only closes the screen.

@@ -107,14 +107,7 @@
                 numClickRegister++;
                 if (numClickRegister < 4) {
                     Log.e("yzs", numClickRegister + "");
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    verificationCode = registerVerificationEdt.getText().toString().trim();
-                    pwd = registerPwdEdt.getText().toString().trim();
-                    // The checkbox state is passed to the presenter with the texts, so the terms
-                    // check is made there.
-                    boolean isRegisterCkb = registerYesCkb.isChecked();
-                    Log.e("yzs", mobileNum);
-                    registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, isRegisterCkb);
+                    submitRegistration();
                 }else {
                     ToastUtil.show("可以尝试稍等片刻",Toast.LENGTH_SHORT);
                     numClickRegister=0;
@@ -127,6 +120,28 @@
      * the handler.
      */
     private int numClickRegister=0;
+
+    /**
+     * Returns the trimmed text of an input field. Every read of the phone number, code and
+     * password goes through here, so they are always read the same way.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the three inputs and the terms checkbox and hands them to the presenter.
+     */
+    private void submitRegistration() {
+        mobileNum = readTrimmed(registerAccountEdt);
+        verificationCode = readTrimmed(registerVerificationEdt);
+        pwd = readTrimmed(registerPwdEdt);
+        // The checkbox state is passed to the presenter with the texts, so the terms
+        // check is made there.
+        boolean isRegisterCkb = registerYesCkb.isChecked();
+        Log.e("yzs", mobileNum);
+        registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, isRegisterCkb);
+    }
 
     @Override
     protected void reloadActivity() {
@@ -146,7 +161,7 @@
             case R.id.register_getVerfication:
                 // The number is re-read at click time, so any edit made after an earlier request
                 // is used.
-                mobileNum = registerAccountEdt.getText().toString().trim();
+                mobileNum = readTrimmed(registerAccountEdt);
                 registerAccountPresenter.getVerificationCode(mobileNum);
                 break;
             case R.id.registermsg_tv:
@@ -180,19 +195,20 @@
         registerSuccessTv.setEnabled(true);
         // The fields are re-read rather than reusing the values taken at submit, so the stored
         // credentials are whatever the inputs hold now.
-        mobileNum = registerAccountEdt.getText().toString().trim();
-        pwd = registerPwdEdt.getText().toString().trim();
+        mobileNum = readTrimmed(registerAccountEdt);
+        pwd = readTrimmed(registerPwdEdt);
         PreferencesUtils.putString(this, Constant.USER_ACCOUNT_KEY, mobileNum);
         PreferencesUtils.putString(this, Constant.USER_PASSWORD_KEY, pwd);
         // No user entity means sign-up needs another step, chosen by status. SUBJECT opens subject
         // choice with login type 2, MOBILE opens phone binding, and any other status only closes
         // this screen.
         if (null == publicEntity.getEntity()) {
-            Bundle bundle = new Bundle();
-            if (publicEntity.getStatus().equals("SUBJECT")) {
+            String status = publicEntity.getStatus();
+            if (status.equals("SUBJECT")) {
                 //  选择学科
                 startActivity(GuideChooseLessonActivity.class,BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE,2).end());
-            } else if (publicEntity.getStatus().equals("MOBILE")) {
+            } else if (status.equals("MOBILE")) {
+                Bundle bundle = new Bundle();
                 bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
                 //强制绑定手机号
                 startActivity(BindingPersonalActivity.class, bundle);
@@ -203,7 +219,7 @@
             // The analytics login takes the numeric user id as a string, e.g. id 42 becomes "42".
             SensorsDataAPI.sharedInstance().login(String.valueOf(userId));
             //本地保存用户数据
-            PreferencesUtils.putInt(this, Constant.USERIDKEY, publicEntity.getEntity().getId());
+            PreferencesUtils.putInt(this, Constant.USERIDKEY, userId);
             PreferencesUtils.putString(this, Constant.USER_NAME_KEY, publicEntity.getEntity().getNickname());
             PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, publicEntity.getSessionId());
             // The session id is both persisted and held in a static field on the application class
